A payload can be built from a Bundle but cannot be turned back into one. Code that wants to forward or re-deliver a notification has to copy fields by hand, and that loses the extras. We need a way to write every field of a payload into a Bundle, using the same keys and extras encoding that loading reads, so the payload comes back unchanged.

Today `load(Bundle)` reads message, style, sound, collapseKey and iconUrl with `optString`. It reads extras as a JSON object string and decodes it into a fresh HashMap, storing each value as text through `getString`. Nothing goes the other way. The notification controller already copies `getMessage()` into an intent extra by hand. Anything beyond the message, especially the extras map, has no encoding outside `load`. Any code that wants to re-post a payload therefore has to repeat the key names and the JSON format, and get them right.

The natural home for the reverse is a `toBundle()` method next to `load`. It writes exactly the keys `load` reads, so the format stays defined in one class. I considered a static helper elsewhere, or having callers build the JSON themselves. Either one spreads the key strings around and lets the two directions drift. Writing the extras as a JSONObject string mirrors the `new JSONObject(jsonExtras)` decode, so nothing new is stored and existing senders keep working.

For the scalar fields I put each value with `putString`, null included. `bundle.getString` returns null for such an entry, so `optString` falls back to its default. A null style therefore reloads as STYLE_NORMAL, and the other null fields reload as "". An empty string is returned as is by `optString`, so "" survives. That matters because the no-argument constructor leaves style as "", not STYLE_NORMAL. For extras, `setExtras` can store null. In that case I leave the key out, and `load` then uses "{}" and produces an empty map. The map may also be a HashMap holding a null key, which JSON cannot carry. I skip such an entry and log it with the same tag and `Logger.warn` call that `load` uses. A null value makes `JSONObject.put` drop that name, which matches `load` never producing null values anyway. `put` declares JSONException, so I catch it per entry. One bad entry then does not discard the rest, which is kinder than `load`'s loop, where a failure drops every entry after it.

As an example, take a payload with message "hi", sound "chime", style "" and extras {stage=3}. Today there is no way to get a Bundle from it. With the new method the Bundle holds message "hi", sound "chime", style "", and extras "{\"stage\":\"3\"}". Passing that to `new RemoteNotificationPayload(bundle)` yields message "hi", style "" and `getExtras().get("stage")` equal to "3". That is the same shape the existing message test checks.

Nothing else changes: `load`, the getters and `toString` behave as before. I extend `load`'s Javadoc to point at the inverse. A test should pin the round trip of all five string fields plus a multi-entry extras map, a null style coming back as STYLE_NORMAL, null extras coming back as an empty map, and a null-key extra being dropped while the other entries survive.

@@ -40,7 +40,8 @@
 
     /**
      * Every field is overwritten. A key that is absent, or that does not hold a String, falls back
-     * to its default: STYLE_NORMAL for style and "" for the rest.
+     * to its default: STYLE_NORMAL for style and "" for the rest. {@link #toBundle} writes the keys
+     * read here.
      */
     public void load(Bundle bundle) {
         this.message = optString(bundle, "message", "");
@@ -69,6 +70,39 @@
     }
 
     /**
+     * Writes every field under the keys that load reads, with extras as a JSON object string, so
+     * that loading the result gives back the same values. A null field is stored as null, which
+     * load turns into its default, and null extras are left out. An extra with a null key is
+     * skipped and logged; one with a null value is left out of the JSON.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("message", message);
+        bundle.putString("style", style);
+        bundle.putString("sound", sound);
+        bundle.putString("collapseKey", collapseKey);
+        bundle.putString("iconUrl", iconUrl);
+
+        // extras.
+        if (extras != null) {
+            JSONObject jsonExtrasObj = new JSONObject();
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (entry.getKey() == null) {
+                    Logger.warn("RemoteNotificationPayload", "Skipped extra with null key: " + entry.getValue());
+                    continue;
+                }
+                try {
+                    jsonExtrasObj.put(entry.getKey(), entry.getValue());
+                } catch (JSONException e) {
+                    Logger.warn("RemoteNotificationPayload", "Failed to encode extra: " + entry.getKey());
+                }
+            }
+            bundle.putString("extras", jsonExtrasObj.toString());
+        }
+        return bundle;
+    }
+
+    /**
      * defValue is used only for a missing, null or non-String entry. An empty string is returned
      * as is.
      */
